The claim API tests check less than their names promise. The policy lookup is checked only by counting two results, never by which claims come back or what an unknown policy gives. The "both or neither" save test never shows that the report survives a successful save, or that the failed claim is absent. The class-code test never shows that other class codes stay out. Nothing covers a failed save next to an earlier good one for the same policy. The tests should pin these behaviours down so that a wrong filter or a too-wide rollback breaks a test.

The test class drives the claim side through `PrplMainService.savePrpl` and reads back through `PrpLclaimService` and the remote APIs. Its header promises four behaviours. Detail comes back only for the matching comCode. Claims are found by policy number. `savePrpl` copies report numbers and leaves nothing behind on failure. Class-code rows are found by classCode. Each test checks part of its promise, but several stop at a check that a wrong implementation would also pass.

In `findsAllClaimsOfAPolicy`, three claims are saved, two under `policyNo` and one under a fresh policy number. The only check is `hasSize(2)`. A lookup that ignored the policy and returned any two claims would pass. So would one that returned the same claim twice. If I save `first` and `second` under policy "P1" and `other` under "P2", the present test only knows that the query for "P1" yields two elements. With the sharper check it must yield exactly the claim numbers of `first` and `second`. The query for "P2" must yield exactly `other`'s claim number. A freshly made policy number must give an empty result. I keep the existing `hasSize(2)` and its comment, so nothing is loosened. To do this I hold on to the three `PrplVO`s instead of building them inline.

The detail test checks claim and report numbers and the null result for comCode 4400. It never asks what happens for a claim number that was never saved. I add that a fresh claim number with the correct comCode "3100" also gives null, so the filter is shown to depend on both arguments. I also compare the report's policy number in the detail with the one that was saved. This shows the detail carries the report that belongs to the claim, not just a report with a matching number. I assume the report inside `ClaimResponseVo` has the same `getPolicyNo` as the report inside `PrplVO`, since both come from `getPrpLregist()`. That probably holds and still has to be checked when compiling.

The save test is named "saves both or neither", but it checks only half of each side. After the good save it reads the claim back and compares `getRegistNo`. It never asks `PrpLregistApi` for the report itself. After the failing save it checks that the report is gone but never that the claim is gone. A service that saved the claim but failed on the report would slip through, and so would one that rolled back the report but committed the claim. I add `isNotNull` on the saved report through the same `getPrpLregistByRegistNo` call the test already uses. I add `isEmpty` on the claims for the failing policy number, taken from `failing.getPrpLregist().getPolicyNo()` the same way the existing lookup reads the good one. The comment claims `get(0)` is the only claim, so I also assert `hasSize(1)` on that lookup rather than trusting the comment.

Separately, the rollback needs a test of its scope. If `savePrpl` shared a transaction with earlier calls, or if the rollback deleted by policy number, a failure could wipe a claim that was committed before it. The new test saves a good claim for policy "P", then a failing one with the 300-character remark for the same "P". It expects the policy to hold exactly the good claim number. The good report must still be found, the failing report must not, and the good claim's detail under "3100" must still carry its report number. Today no test would notice if the second call took the first one down with it.

I considered folding this into the existing save test by reusing its policy number for `failing`. That would make the planned `isEmpty` check impossible, because the good claim would legitimately be there. I also considered splitting the existing test into a success test and a failure test. That would only reorganise checks that are already fine. A separate test keeps each case readable and keeps the old one as it is.

The class-code test saves two rows for one class code and checks that exactly "01" and "02" come back. Since the class code is unique, no other rows could ever be in the way. So the test cannot show that `findByClasssCode` filters at all. I save a third row with damage type "03" under a different fresh class code. The existing `containsExactlyInAnyOrder("01", "02")` then means something more: "03" must not appear. I also add that an unused class code gives an empty result. The method keeps the spelling `findByClasssCode`, as the comment insists, and I extend that comment to say what must be left out.

Some edge cases shape the assertions. The empty-result checks assume the lookups return empty lists rather than null for no matches. That is the usual contract of a repository-backed finder and probably holds here; if one returned null, `isEmpty` would fail loudly, which is the right signal. The failing save relies on the existing expectation that a 300-character remark breaks the claim save. The new test reuses that trigger rather than inventing another, so both failure cases rest on the same assumption. Every claim goes through `prpl`, so the comCode is always "3100" and the detail lookup in the new test uses that code.

No production code changes, and no new imports are needed. `PrpLclaim` and `ClaimResponseVo` are already imported. `extracting` with a method reference is already used in the class-code test, so `extracting(PrpLclaim::getClaimNo)` follows the file's own style. Every call I make, including `getDetail`, `getPrpLregistByRegistNo`, `findPrpLclaimByPolicyNo` and `prpLclassCodeRepository.save`, is one the file already makes in the same way. The one exception is `getPolicyNo` on the detail's report, noted above.

The header comment must match the stronger claims. It should say that detail needs both an existing claim number and the matching comCode. It should say that the policy lookup returns exactly that policy's claims and that a good save keeps both rows. It should say that a failed save leaves earlier claims of the same policy alone and that class-code lookups return no other class code's rows. I rewrite its sentences accordingly so it no longer understates what the class checks.

A correct implementation should pass all of these. Each new assertion instead targets a specific wrong implementation. One is a policy filter that is too wide or duplicates results. Another is a detail lookup that ignores the claim number. Others are a half-committed save, a rollback that reaches past its own call, and a class-code query without a filter.

@@ -1,8 +1,9 @@
 /*
  * Checks the claim side through the saving service and the remote APIs. getDetail returns a claim
- * with its report only for the matching comCode, and claims are found by policy number. savePrpl
- * copies the report numbers and leaves neither row behind on failure. Class-code rows are found by
- * their classCode.
+ * with its report only for the matching comCode and an existing claim number, and claims are found
+ * by policy number, exactly the ones of that policy. savePrpl copies the report numbers, keeps both
+ * rows on success and leaves neither row behind on failure, without touching claims saved before it
+ * for the same policy. Class-code rows are found by their classCode and no other.
  */
 package ralbero.claim;
 
@@ -51,19 +52,35 @@
         ClaimResponseVo detail = api(ClaimCodeApi.class).getDetail(prplVO.getPrpLclaim().getClaimNo(), "3100");
         assertThat(detail.getPrpLclaim().getClaimNo()).isEqualTo(prplVO.getPrpLclaim().getClaimNo());
         assertThat(detail.getPrpLregist().getRegistNo()).isEqualTo(prplVO.getPrpLregist().getRegistNo());
+        assertThat(detail.getPrpLregist().getPolicyNo()).isEqualTo(prplVO.getPrpLregist().getPolicyNo());
         // Asking with another comCode, 4400, gives null instead of the claim.
         assertThat(api(ClaimCodeApi.class).getDetail(prplVO.getPrpLclaim().getClaimNo(), "4400")).isNull();
+        // A claim number that was never saved gives null even with the right comCode.
+        assertThat(api(ClaimCodeApi.class).getDetail(unique("C"), "3100")).isNull();
     }
 
     @Test
     void findsAllClaimsOfAPolicy() {
         String policyNo = unique("P");
-        prplMainService.savePrpl(prpl(policyNo, unique("C")));
-        prplMainService.savePrpl(prpl(policyNo, unique("C")));
+        PrplVO first = prpl(policyNo, unique("C"));
+        PrplVO second = prpl(policyNo, unique("C"));
+        PrplVO other = prpl(unique("P"), unique("C"));
+        prplMainService.savePrpl(first);
+        prplMainService.savePrpl(second);
         // The third claim has its own policy number, so only two claims match.
-        prplMainService.savePrpl(prpl(unique("P"), unique("C")));
+        prplMainService.savePrpl(other);
 
         assertThat(prpLclaimService.findPrpLclaimByPolicyNo(policyNo)).hasSize(2);
+        // The two matches are the two claims of this policy, not the other one.
+        assertThat(prpLclaimService.findPrpLclaimByPolicyNo(policyNo))
+                .extracting(PrpLclaim::getClaimNo)
+                .containsExactlyInAnyOrder(first.getPrpLclaim().getClaimNo(), second.getPrpLclaim().getClaimNo());
+        // Looking up the other policy gives only its own claim.
+        assertThat(prpLclaimService.findPrpLclaimByPolicyNo(other.getPrpLregist().getPolicyNo()))
+                .extracting(PrpLclaim::getClaimNo)
+                .containsExactly(other.getPrpLclaim().getClaimNo());
+        // A policy number without claims gives an empty result.
+        assertThat(prpLclaimService.findPrpLclaimByPolicyNo(unique("P"))).isEmpty();
     }
 
     @Test
@@ -72,7 +89,10 @@
         prplMainService.savePrpl(prplVO);
         // get(0) is the only claim here, because the policy number is unique to this test.
         PrpLclaim saved = prpLclaimService.findPrpLclaimByPolicyNo(prplVO.getPrpLregist().getPolicyNo()).get(0);
+        assertThat(prpLclaimService.findPrpLclaimByPolicyNo(prplVO.getPrpLregist().getPolicyNo())).hasSize(1);
         assertThat(saved.getRegistNo()).isEqualTo(prplVO.getPrpLregist().getRegistNo());
+        // The report of a successful save is kept alongside the claim.
+        assertThat(api(PrpLregistApi.class).getPrpLregistByRegistNo(prplVO.getPrpLregist().getRegistNo())).isNotNull();
 
         PrplVO failing = prpl(unique("P"), unique("C"));
         // A 300-character remark is expected to make the claim save fail. The report saved earlier
@@ -80,6 +100,27 @@
         failing.getPrpLclaim().setRemark("x".repeat(300));
         assertThatThrownBy(() -> prplMainService.savePrpl(failing));
         assertThat(api(PrpLregistApi.class).getPrpLregistByRegistNo(failing.getPrpLregist().getRegistNo())).isNull();
+        // The failing claim itself is not found under its policy number either.
+        assertThat(prpLclaimService.findPrpLclaimByPolicyNo(failing.getPrpLregist().getPolicyNo())).isEmpty();
+    }
+
+    @Test
+    void failedSaveLeavesEarlierClaimsOfThePolicyAlone() {
+        String policyNo = unique("P");
+        PrplVO kept = prpl(policyNo, unique("C"));
+        prplMainService.savePrpl(kept);
+
+        PrplVO failing = prpl(policyNo, unique("C"));
+        failing.getPrpLclaim().setRemark("x".repeat(300));
+        assertThatThrownBy(() -> prplMainService.savePrpl(failing));
+
+        // Only the claim and report saved in their own earlier call remain for the policy.
+        assertThat(prpLclaimService.findPrpLclaimByPolicyNo(policyNo))
+                .extracting(PrpLclaim::getClaimNo).containsExactly(kept.getPrpLclaim().getClaimNo());
+        assertThat(api(PrpLregistApi.class).getPrpLregistByRegistNo(kept.getPrpLregist().getRegistNo())).isNotNull();
+        assertThat(api(PrpLregistApi.class).getPrpLregistByRegistNo(failing.getPrpLregist().getRegistNo())).isNull();
+        ClaimResponseVo detail = api(ClaimCodeApi.class).getDetail(kept.getPrpLclaim().getClaimNo(), "3100");
+        assertThat(detail.getPrpLregist().getRegistNo()).isEqualTo(kept.getPrpLregist().getRegistNo());
     }
 
     @Test
@@ -92,9 +133,18 @@
             row.setDamageTypeCode(damageTypeCode);
             prpLclassCodeRepository.save(row);
         }
+        // A row of another class code, which must not show up for classCode.
+        PrpLclassCode otherRow = new PrpLclassCode();
+        otherRow.setId(unique("id"));
+        otherRow.setClassCode(unique("K"));
+        otherRow.setDamageTypeCode("03");
+        prpLclassCodeRepository.save(otherRow);
 
-        // findByClasssCode, spelled as the API declares it, must return both rows in any order.
+        // findByClasssCode, spelled as the API declares it, must return both rows in any order and
+        // leave out the row of the other class code.
         assertThat(api(PrpLclassCodeApi.class).findByClasssCode(classCode))
                 .extracting(PrpLclassCode::getDamageTypeCode).containsExactlyInAnyOrder("01", "02");
+        // A class code without rows gives an empty result.
+        assertThat(api(PrpLclassCodeApi.class).findByClasssCode(unique("K"))).isEmpty();
     }
 }
